The form tag writes its dynamic attributes in whatever order a hash map happens to give, so the same JSP can produce forms whose attributes come out in a different order from one build or JVM to the next. That makes the markup hard to compare and snapshot-test. Names that differ only in letter case, such as Method and method, are kept as separate attributes, so the form can carry duplicates. For a secure form, rendering also overwrites the stored method value. The form should write its attributes in declaration order, once per name in any case, and leave the stored values untouched.

The tag collects whatever attributes the page author writes on it through setDynamicAttribute and stores them in _dynamicAttr, which is created as a plain HashMap. getDynamicAttribute then walks entrySet() and builds the attribute string. The comment on the field already says that a HashMap gives no fixed order. That is the root of the first problem. The iteration order depends on the hash codes of the names and on the table size, so "action", "id" and "class" can come out in any arrangement. If the map implementation or capacity changes, that arrangement can change too. The page author's own order is lost completely.

The second problem is letter case. HTML attribute names are case-insensitive, and this class already treats the method attribute that way: setDynamicAttribute sets _dynamicAttrsContainsMethodAttr with equalsIgnoreCase, and for a secure form getDynamicAttribute rewrites the value of any key matching "method" in any case. The map itself, though, is keyed by the exact spelling. If a tag receives both Method and method, both survive as separate entries and both are printed. A browser then sees two method attributes and uses only the first, and under a HashMap it is unpredictable which one that is.

The third problem is smaller but awkward. For a secure form, getDynamicAttribute calls e.setValue("post") on the map entry. Rendering therefore changes the tag's state. Anything that reads the attributes after a render, such as a subclass or a second call before reset, sees "post" where the author wrote something else. Producing output should not rewrite input.

Here is what I want instead. Attributes are rendered in the order they were first declared. A name repeated in any letter case occupies one slot, keeps the spelling and position of its first appearance, and takes the value of its last. The secure-form override of method becomes a decision made while writing the string, not a change to the map.

For ordering, the obvious tool is a LinkedHashMap. It keeps insertion order, and a put on an existing key keeps the key's original position. That is exactly the "first position, last value" rule. Switching the field's implementation means the HashMap import goes away and LinkedHashMap comes in. The field's declared type stays Map<String, Object>, so nothing outside changes shape.

For case folding, I considered two options. One is to key the map by the lower-cased name. That is simple, but it would print every attribute in lower case, and authors who write onSubmit or similar mixed-case names would see their spelling changed. The other is to keep the author's spelling as the key and, before each put, look for an existing key that matches case-insensitively. I prefer the second, because it changes nothing for pages that already use each name once. I will add a small private helper, findAttributeName. It returns the stored key that matches the given name in any case, or null if there is none. It first tries containsKey as a fast path and then scans keySet(). Dynamic attribute lists on a form are a handful of entries, so the linear scan costs nothing worth measuring. setDynamicAttribute then puts under the found key, or under localName when nothing matches.

A null localName should not happen from a JSP container, but the old code would accept it as a HashMap key. The helper returns null for it, so the value is stored under a null key just as before, and a LinkedHashMap permits that. When the incoming name is non-null and the map holds a null key, localName.equalsIgnoreCase(null) is simply false, so the scan is safe.

In getDynamicAttribute, I will compute a local value from the entry. It is replaced by FORM_POST when the form is secure and the key matches FORM_METHOD. The entry is no longer touched. The two constants FORM_METHOD and FORM_POST are declared at the top of the class and used nowhere at present, and this is the place they were meant for. The comment that relies on doStartTag having set _isSecure stays true and stays. I will drop the sentence about the stored value being rewritten, because it will no longer be. The same constants go into setDynamicAttribute's method check. The string building moves into a tiny static appendAttribute helper, which doEndTag also uses when it adds the default method for a secure form with no declared method. Its output there is exactly the same " method=\"post\"" as today. The helper appends name and value through StringBuilder.append. A null name or value still renders as the text "null", exactly as the old string concatenation did, so I am not quietly changing how odd values render.

Several comments become false and must be mended. The field comment currently says a repeated name keeps the last value and that a HashMap gives no fixed order. It should instead describe declaration order and case-insensitive names. The setDynamicAttribute comment should say that all names, not only method, are matched in any case. The class header should mention the ordering rule, since that is now part of what the tag promises.

reset already nulls _dynamicAttr and clears _dynamicAttrsContainsMethodAttr. A pooled instance therefore starts each use with a fresh LinkedHashMap created lazily in setDynamicAttribute, and reset needs no change. The NonceTag path, which calls setHasNonceSetByInnerTag(true) on the enclosing form, is untouched. The nonce string, the secure check in doStartTag and the render and reset sequence in doEndTag all behave as before.

Take a non-secure form declared with action="/save", Method="get", method="post" and id="f". Today the map holds four entries: action, Method, method and id, in hash order. The rendered string contains both Method="get" and method="post", in an order I cannot predict. With the new lines, the second method finds the existing Method key. The map holds three entries, and the output is exactly ' action="/save" Method="post" id="f"'. _dynamicAttrsContainsMethodAttr is true in both cases, so doEndTag adds nothing.

Now take a secure form with Method="get" and action="/save". Today the output contains Method="post" and action="/save" in hash order, and the map entry for Method now holds "post". With the new lines, the output is ' Method="post" action="/save"' in declaration order, and the map entry still holds "get". A secure form without any method attribute, such as one with only id="x", renders ' id="x"' followed by ' method="post"' both before and after the change.

A test should pin down several things. Declaration order must survive for at least five attributes, because small HashMaps often happen to look ordered. A repeated name in a different case must render once, with the first spelling and the last value. Reading the map, or calling getDynamicAttribute twice on a secure form, must not show a rewritten method value. A secure form with no method must still get exactly one method="post". Finally, after doEndTag, a reused instance must start from an empty attribute set.

@@ -4,7 +4,8 @@
  * nonce id comes from the tag attribute or the NONCEID_ATTRIBUTE request attribute, and a
  * non-empty id makes the form secure. In doEndTag a secure form is forced to method post and gets
  * the nonce HTML unless an inner tag already supplied it. reset then runs whether rendering
- * succeeds or fails.
+ * succeeds or fails. Dynamic attributes are rendered in the order they were declared, and names
+ * that differ only in letter case count as one attribute.
  */
 package blackboard.servlet.tags.ngui;
 
@@ -12,7 +13,7 @@
 import blackboard.servlet.renderer.ngui.FormRenderer;
 import blackboard.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,8 +30,9 @@
   private static final String FORM_METHOD = "method";
   private static final String FORM_POST = "post";
   /**
-   * Maps attribute names to values; a repeated name keeps the last value, and a HashMap gives no
-   * fixed order for the output attributes.
+   * Maps attribute names to values in the order they were first declared. Names are compared
+   * without regard to letter case, so a repeated name keeps the spelling and position of its first
+   * occurrence and the value of its last.
    */
   private Map<String, Object> _dynamicAttr;
   private Boolean _isSecure;
@@ -63,36 +65,71 @@
   }
 
   /**
-   * The namespace uri is ignored, and a method attribute is recognised in any letter case, so
+   * The namespace uri is ignored. Attribute names are matched in any letter case, as HTML does, so
+   * a name given twice is rendered once, and a method attribute in any case is recognised so that
    * doEndTag does not add a second one.
    */
   public void setDynamicAttribute(String uri, String localName, Object value)
   {
     if (null == this._dynamicAttr) {
-      this._dynamicAttr = new HashMap();
+      this._dynamicAttr = new LinkedHashMap<String, Object>();
     }
-    this._dynamicAttr.put(localName, value);
+    String name = findAttributeName(localName);
+    if (null == name) {
+      name = localName;
+    }
+    this._dynamicAttr.put(name, value);
 
-    if ("method".equalsIgnoreCase(localName))
+    if (FORM_METHOD.equalsIgnoreCase(localName))
       this._dynamicAttrsContainsMethodAttr = true;
   }
 
+  /**
+   * Returns the name under which an attribute matching the given name in any letter case is
+   * already stored, or null when there is none.
+   */
+  private String findAttributeName(String localName)
+  {
+    if ((null == this._dynamicAttr) || (null == localName)) {
+      return null;
+    }
+    if (this._dynamicAttr.containsKey(localName)) {
+      return localName;
+    }
+    for (String name : this._dynamicAttr.keySet()) {
+      if (localName.equalsIgnoreCase(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends one attribute to the form's attribute string.
+   */
+  private static void appendAttribute(StringBuilder sb, String name, Object value)
+  {
+    sb.append(" ").append(name).append("=\"").append(value).append("\"");
+  }
+
+  /**
+   * Renders the stored attributes in declaration order. In a secure form the method attribute is
+   * written as post, whatever was declared; the stored value itself is left as it was.
+   */
   public String getDynamicAttribute()
   {
     String strAttr = "";
     if (null != this._dynamicAttr) {
       StringBuilder sb = new StringBuilder();
-      for (Map.Entry e : this._dynamicAttr
-        .entrySet()) {
+      for (Map.Entry<String, Object> e : this._dynamicAttr.entrySet()) {
         // This relies on doStartTag having set _isSecure whenever any attribute is present. In a
-        // secure form the stored method value is rewritten, so method="get" comes out as
-        // method="post".
-        if ((this._isSecure.booleanValue()) && 
-          (((String)e.getKey()).equalsIgnoreCase("method")))
+        // secure form method="get" comes out as method="post".
+        Object value = e.getValue();
+        if ((this._isSecure.booleanValue()) && (FORM_METHOD.equalsIgnoreCase(e.getKey())))
         {
-          e.setValue("post");
+          value = FORM_POST;
         }
-        sb.append(" " + (String)e.getKey() + "=\"" + e.getValue() + "\"");
+        appendAttribute(sb, e.getKey(), value);
       }
       strAttr = sb.toString();
     }
@@ -124,7 +161,7 @@
     formAttributesBuf.append(getDynamicAttribute());
 
     if ((!this._dynamicAttrsContainsMethodAttr) && (this._isSecure.booleanValue())) {
-      formAttributesBuf.append(" method=\"post\"");
+      appendAttribute(formAttributesBuf, FORM_METHOD, FORM_POST);
     }
     // Nonce HTML is added only for a secure form whose nonce was not already written by an inner
     // tag; otherwise the string is empty.
